A push message whose JSON carries an explicit null, such as "title": null or "signature": null, is not treated like a message with that key left out. With the org.json that ships on Android, such a field comes through as the four-letter text "null". A notification can then show "null" as its title. A null signature or task id looks like a real value, and a null parameter value is handed on as "null". Some org.json builds instead reject non-string parameter values, which drops the whole message. Null fields should behave like absent ones, and non-string parameter values should be kept as text.

Every string field in `parse` is read with `json.optString(key, fallback)`. The comments promise callers a simple contract: identifiers are null when their key is absent, and display texts and click targets are empty strings. That contract only covers a key that is missing. When the key is present with a JSON null value, Android's `optString` does not use the fallback. It turns the null sentinel into the string "null". A message built with a nullable field on the server side, say `"task_id": null, "title": null`, therefore parses to `taskId = "null"` and `title = "null"`. The fields that really exist are parsed correctly.

This matters downstream. The arrival event is logged with `message.taskId` and `message.seqId`, and the signature check reads `notifyInfo.signature`. Those callers test identifiers for null, as the comment tells them to. The string "null" gets past those tests and is treated as a real id or signature. The click path passes `clickActivity` to `setClassName`, where "null" would name a class that does not exist.

The parameter loop has a related weakness. It calls `parameter.getString(key)` for every key. On Android that gives "null" for a JSON null value, and a number or boolean value is converted to text. Other org.json builds make `getString` throw for any value that is not a string. That exception reaches the outer catch, so one numeric parameter such as `"count": 3` throws away the whole message and `parse` returns null. Parameters are free-form extras the app defines, so numbers and booleans in them are plausible input.

My fix is a small private helper that checks `json.isNull(key)` before reading. `isNull` is true both for a missing key and for a key holding JSON null, so both cases return the caller's fallback, and otherwise the helper delegates to `optString` unchanged. Every string field goes through it: the five identifiers, title, content, activity, url, notify_key and signature. I could also check `has(key)` and compare `opt(key)` against `JSONObject.NULL` inline at each call site. That would repeat the same condition eleven times and make the field list harder to read. The helper keeps each assignment on one line, as it is now. `click_type` and `notify_id` stay on `optInt`, which already falls back to 0 for a null that is not a number, so they need no change.

For parameters I read each value with `opt`, which never throws. If the value is null or `JSONObject.NULL`, I skip the key, so no "null" entries reach the map. Anything else is stored as `String.valueOf(raw)`. A string stays the same string, a number becomes its text, and a nested object or array becomes its JSON text. Dropping null entries is better than storing Java null. The map probably ends up as intent extras, and an entry with no value carries nothing useful. The rule that params is null when there is no parameter object, and empty for an empty object, stays as it is. The only difference is that an object whose values are all null now gives an empty map.

Two examples. Input `{"task_id":null,"title":null,"content":"hi"}` today gives `taskId = "null"`, `title = "null"`, `content = "hi"`. With the helper it gives `taskId = null`, `title = ""`, `content = "hi"`, the same as if the two keys had been left out. Input `{"parameter":{"a":"x","n":3,"z":null}}` today depends on the library. Android gives a map of a→"x", n→"3", z→"null", while a strict org.json returns null for the whole message. With the new loop the map is a→"x", n→"3", and z is absent.

Nothing else in the class has to change, and the public fields and `parse` keep their signatures. Malformed JSON still reaches the catch, is logged as before and yields null. The comments above the identifier block, the params loop and the notify fields must now mention the null case so they stay accurate.

Tests should fix each of these outcomes. Every string field set to JSON null should give its documented fallback. A JSON null in `click_type` and `notify_id` should still give 0. Numeric, boolean and nested parameter values should come through as text, and null parameter values should be left out. A message with only ordinary string values should parse exactly as it does today.

@@ -32,35 +32,40 @@
         try {
             JSONObject json = new JSONObject(value);
             PushMessage message = new PushMessage();
-            // Identifiers default to null when their key is absent. Display texts and click
-            // targets default to empty strings, so callers must check ids for null but can use the
-            // texts directly.
-            message.taskId = json.optString("task_id", null);
-            message.seqId = json.optString("seq_id", null);
-            message.pushTimestamp = json.optString("push_timestamp", null);
-            message.packageName = json.optString("package_name", null);
-            message.uriPackageName = json.optString("uri_package_name", null);
-            message.title = json.optString("title", "");
-            message.content = json.optString("content", "");
+            // Identifiers default to null when their key is absent or holds JSON null. Display
+            // texts and click targets default to empty strings in the same cases, so callers must
+            // check ids for null but can use the texts directly.
+            message.taskId = optText(json, "task_id", null);
+            message.seqId = optText(json, "seq_id", null);
+            message.pushTimestamp = optText(json, "push_timestamp", null);
+            message.packageName = optText(json, "package_name", null);
+            message.uriPackageName = optText(json, "uri_package_name", null);
+            message.title = optText(json, "title", "");
+            message.content = optText(json, "content", "");
             // A missing click_type gives 0, the launcher-activity case.
             message.clickType = json.optInt("click_type", 0);
-            message.clickActivity = json.optString("activity", "");
-            message.webUrl = json.optString("url", "");
+            message.clickActivity = optText(json, "activity", "");
+            message.webUrl = optText(json, "url", "");
             // params stays null when the JSON has no parameter object, while an empty parameter
-            // object gives an empty map.
+            // object gives an empty map. Parameter values that are JSON null are left out, and
+            // other non-string values are kept as their JSON text.
             JSONObject parameter = json.optJSONObject("parameter");
             if (parameter != null) {
                 message.params = new HashMap<>();
                 for (Iterator<String> keys = parameter.keys(); keys.hasNext(); ) {
                     String key = keys.next();
-                    message.params.put(key, parameter.getString(key));
+                    Object raw = parameter.opt(key);
+                    if (raw == null || raw == JSONObject.NULL) {
+                        continue;
+                    }
+                    message.params.put(key, String.valueOf(raw));
                 }
             }
             // notify_id falls back to 0, and notify_key and signature fall back to null, when
-            // absent.
+            // absent or JSON null.
             message.notifyInfo.notifyId = json.optInt("notify_id", 0);
-            message.notifyInfo.notifyKey = json.optString("notify_key", null);
-            message.notifyInfo.signature = json.optString("signature", null);
+            message.notifyInfo.notifyKey = optText(json, "notify_key", null);
+            message.notifyInfo.signature = optText(json, "signature", null);
             return message;
         } catch (JSONException e) {
             // Any malformed input, including text that is not a JSON object, is logged and yields
@@ -69,4 +74,15 @@
             return null;
         }
     }
+
+    /**
+     * Reads a string field, treating a key that holds JSON null like a missing key so that it
+     * yields the fallback rather than the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
